The bookmark tests cover adding, opening, renaming and deleting a single bookmark, but several paths a user hits every day go unchecked. Nothing verifies that leaving the bookmark list without picking anything leaves the browser where it was. Nothing shows that only bookmarked folders get the bookmark icon. Nothing checks that deleting one of several bookmarks keeps the others and takes the icon off the deleted folder. The steps that hand a picked bookmark back to the browser are also copied between tests. The suite should pin down these behaviours without loosening any existing check.

The test class drives bookmarks end to end. `bookmark` opens a `DefaultBrowser` at the storage root and adds bookmarks through the context menu. `viewBookmarks` opens `BookmarkBrowser` from the view-bookmark context item and checks the started intent first. The three tests then check what appears in the list and what happens on a pick, a delete or a rename.

Each test is sound, but none covers backing out of the list or deleting one bookmark among several. Four gaps stand out.

The first gap is the cancel path. Every test that opens `BookmarkBrowser` either picks a row or never delivers its result. A real user often opens the list and backs out. `BookmarkBrowser` then finishes without setting a result, so its result code stays at the activity default, `Activity.RESULT_CANCELED`, and the result intent is null. The browser's result handler gets exactly that. If the handler reads the returned intent without checking the code, it fails or jumps somewhere odd, and no test would notice. The new test opens the list from a browser that already has Music and Docs at the root and notes the rows. It finishes the bookmark list without a pick and asserts the result code is `Activity.RESULT_CANCELED`. It then delivers that result to the pending request and asserts the rows are unchanged. The `rows` helper is compared against `Arrays.asList` elsewhere, so it probably returns a `List<String>`. Holding the "before" rows in a `List<String>` lets me avoid guessing the root's sort order.

The second gap is the icon check. The first test creates Docs next to Music and bookmarks only Music, yet it never looks at Docs. It asserts Music's icon comes from `R.drawable.fav_folder_yellow`. That check would also pass if every folder got the bookmark icon. I add `assertNotEquals(R.drawable.fav_folder_yellow, iconOf(browser, "Docs"))` beside the existing assertion. The comment above it is widened to say an unbookmarked folder does not get the drawable. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it only needs an import line.

Looking up a row's icon takes a cast to `FileInfo`, a position lookup and the shadow's `getCreatedFromResId`. Now that several assertions need it, I move it into a private `iconOf(DefaultBrowser, String)` helper. The existing Music assertion keeps its exact meaning: `assertEquals(R.drawable.fav_folder_yellow, ...)` on the same value, reached through the helper. The `FileInfo` import stays in use inside the helper.

The third gap is deleting one bookmark among several. The second test deletes the only bookmark left, which shows the list can empty, but not that delete removes the right entry. A delete that cleared the whole list would pass there. The new test bookmarks Music and Docs and opens the list. It asserts the two names are present, then deletes Docs and asserts the list reads just "Music". It finishes the list, opens a fresh `DefaultBrowser`, and checks that Music still has the bookmark icon while Docs no longer does. That also covers the browser reading bookmark state again when it opens, not keeping a stale icon.

I don't know the order in which `BookmarkBrowser` lists two entries. It might be insertion order or sorted by name. The first assertion compares `new HashSet<>(Arrays.asList("Music", "Docs"))` with a `HashSet` built from `rows(list(bookmarks))`, so it holds either way. If a duplicate row ever appeared, the set would hide it; that is a separate concern. After the delete only one row remains, so a plain `Arrays.asList("Music")` is exact. I prefer this to asserting one fixed order, which would tie the test to a detail nobody has specified.

The fourth gap is duplication. The first and third tests repeat the same three lines: take the browser's next started-for-result request and call `receiveResult` with the bookmark browser's result code and intent. The new cancel test needs the same steps. I pull them into a private `deliverResult(DefaultBrowser, BookmarkBrowser)` helper placed after `viewBookmarks` and use it in all three places.

The helper behaves exactly as the inline code did. It calls `getNextStartedActivityForResult`, which reads a different queue from the `getNextStartedActivity` call inside `viewBookmarks`, as the existing tests already rely on. It then passes `request.intent`, the result code and the result intent unchanged. The comment about picking a bookmark finishing the list with a result still describes what happens. The `ShadowActivity` import remains needed by the helper.

Two examples show the difference. In the first test today, the root holds Music and Docs and Music is bookmarked. The assertions only say Music's icon resource equals `fav_folder_yellow`, so a build giving Docs the same icon passes. With the new check, `iconOf(browser, "Docs")` must differ from `R.drawable.fav_folder_yellow`. In the cancel test, the root again lists Music and Docs. After `bookmarks.finish()` the result code is `RESULT_CANCELED` with no intent. Delivering that must leave `rows(list(browser))` equal to the list recorded before, rather than Jazz or an exception.

Beyond the helpers and tests, I need new imports: `android.app.Activity` for `RESULT_CANCELED`, `java.util.HashSet` and `java.util.List`, and the static `assertNotEquals`. I also extend the header comment, since it lists what the class checks and should name the cancel path and the per-folder icon and delete behaviour.

No existing assertion is dropped or relaxed. The second test is untouched, the third test keeps its rename and reopen checks with only the result delivery going through the helper, and the first test gains one assertion. Every new test builds its folders under `storage` the same way the others do, so it depends on no state from earlier tests.

@@ -1,15 +1,19 @@
 /*
  * Checks bookmarks end to end. Folders are bookmarked from DefaultBrowser's context menu and
  * listed in BookmarkBrowser. Picking one returns a result that opens that folder, and the list
- * persists across activities, drops folders that no longer exist and keeps renames.
+ * persists across activities, drops folders that no longer exist and keeps renames. Leaving the
+ * list without a pick leaves the browser where it was, only bookmarked folders carry the bookmark
+ * icon, and deleting one bookmark keeps the others and takes the icon off its folder.
  */
 package jp.co.velbemex.android.filemanager.bookmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import jp.co.velbemex.android.filemanager.AppTestBase;
 import jp.co.velbemex.android.filemanager.DefaultBrowser;
@@ -51,14 +57,31 @@
 		return open(BookmarkBrowser.class, intent);
 	}
 
+	/** The drawable resource a named row's icon in the browser is built from. */
+	private int iconOf(DefaultBrowser browser, String name) {
+		FileInfo info = (FileInfo) list(browser).getAdapter().getItem(position(list(browser), name));
+		return shadowOf(info.getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Hands whatever BookmarkBrowser finished with, a pick or a cancel, to the browser's pending
+	 * request, as the framework would on return.
+	 */
+	private void deliverResult(DefaultBrowser browser, BookmarkBrowser bookmarks) {
+		ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
+		shadowOf(browser).receiveResult(request.intent, shadowOf(bookmarks).getResultCode(),
+				shadowOf(bookmarks).getResultIntent());
+	}
+
 	@Test
 	public void addViewAndOpenABookmark() {
 		new File(storage, "Music/Jazz").mkdirs();
 		new File(storage, "Docs").mkdir();
 		DefaultBrowser browser = bookmark("Music");
-		FileInfo music = (FileInfo) list(browser).getAdapter().getItem(position(list(browser), "Music"));
-		// A bookmarked folder's icon is built from the fav_folder_yellow drawable.
-		assertEquals(R.drawable.fav_folder_yellow, shadowOf(music.getIcon()).getCreatedFromResId());
+		// A bookmarked folder's icon is built from the fav_folder_yellow drawable, and a folder that
+		// is not bookmarked does not get it.
+		assertEquals(R.drawable.fav_folder_yellow, iconOf(browser, "Music"));
+		assertNotEquals(R.drawable.fav_folder_yellow, iconOf(browser, "Docs"));
 
 		BookmarkBrowser bookmarks = viewBookmarks(browser);
 		assertEquals(Arrays.asList("Music"), rows(list(bookmarks)));
@@ -66,9 +89,7 @@
 		// Picking a bookmark finishes BookmarkBrowser with a result, which the test delivers to
 		// the browser's pending request.
 		assertTrue(bookmarks.isFinishing());
-		ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
-		shadowOf(browser).receiveResult(request.intent, shadowOf(bookmarks).getResultCode(),
-				shadowOf(bookmarks).getResultIntent());
+		deliverResult(browser, bookmarks);
 		// The browser is now inside Music, whose only entry is Jazz.
 		assertEquals(Arrays.asList("Jazz"), rows(list(browser)));
 	}
@@ -112,9 +133,39 @@
 		// Music, showing Jazz.
 		assertEquals(Arrays.asList("Tunes"), rows(list(bookmarks)));
 		click(list(bookmarks), "Tunes");
-		ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
-		shadowOf(browser).receiveResult(request.intent, shadowOf(bookmarks).getResultCode(),
-				shadowOf(bookmarks).getResultIntent());
+		deliverResult(browser, bookmarks);
 		assertEquals(Arrays.asList("Jazz"), rows(list(browser)));
 	}
+
+	@Test
+	public void leavingBookmarksWithoutPickingKeepsTheBrowserWhereItWas() {
+		new File(storage, "Music/Jazz").mkdirs();
+		new File(storage, "Docs").mkdir();
+		DefaultBrowser browser = bookmark("Music");
+		List<String> before = rows(list(browser));
+		BookmarkBrowser bookmarks = viewBookmarks(browser);
+		// Backing out finishes the list without a result, which reaches the browser as a cancel.
+		bookmarks.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultCode());
+		deliverResult(browser, bookmarks);
+		// The browser still shows the storage root it was on.
+		assertEquals(before, rows(list(browser)));
+	}
+
+	@Test
+	public void deletingOneBookmarkKeepsTheOthersAndClearsItsIcon() {
+		new File(storage, "Music").mkdir();
+		new File(storage, "Docs").mkdir();
+		BookmarkBrowser bookmarks = viewBookmarks(bookmark("Music", "Docs"));
+		// Both bookmarks are listed; their order is not what this test checks.
+		assertEquals(new HashSet<>(Arrays.asList("Music", "Docs")), new HashSet<>(rows(list(bookmarks))));
+		chooseContextItem(row(list(bookmarks), "Docs"), text(R.string.cxtMenu_bookmark_delete));
+		assertEquals(Arrays.asList("Music"), rows(list(bookmarks)));
+		bookmarks.finish();
+
+		// A new browser still marks Music as bookmarked, but no longer Docs.
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+		assertEquals(R.drawable.fav_folder_yellow, iconOf(browser, "Music"));
+		assertNotEquals(R.drawable.fav_folder_yellow, iconOf(browser, "Docs"));
+	}
 }
